The local audio info DAO can drop its table but has no way to create it again on its own. Recreating it after a drop, or in a test database, goes through the master's create-all step. The DAO should be able to create just its own table, optionally only if it is missing.

Today the DAO offers a static dropTable(Database, boolean) that runs "DROP TABLE" with an optional "IF EXISTS " before the quoted table name. Nothing here does the reverse. The class comment points to MusicDaoMaster.createAllTables for the column order, so the schema text for this table probably lives only there. A caller that drops this one table, as one of the program's listeners does with dropTable(db, true), then has to rebuild every table or repeat the SQL by hand to get it back.

I want a matching static createTable(Database db, boolean ifNotExists) next to dropTable, in the same style: a flag that puts "IF NOT EXISTS " into the statement, and execSQL on the Database that dropTable already takes. The columns follow the Properties ordinals that bindValues and readEntity already use. ID is TEXT PRIMARY KEY NOT NULL because the key is the song id string and hasKey treats a null id as having no key. NAME is a nullable TEXT column, since bindValues leaves it unbound, and so NULL, when the name is null. IS_DELETE is INTEGER NOT NULL, because bindValues always binds the primitive hidden flag as 1 or 0. I could move the schema out of the master instead, but that would touch more than this DAO. So the class comment should say that createTable defines the order and must stay in step with createAllTables. The master is probably left as it is for now.

Some examples. Today, after dropTable(db, true), this DAO has no way to bring LOCAL_AUDIO_INFO back. With the new method, createTable(db, true) on a database that still has the table runs "CREATE TABLE IF NOT EXISTS" and leaves it untouched. createTable(db, false) on that same database fails, just as dropTable(db, false) fails on a missing table. No existing method changes, so queries on Properties.Id and the session setup behave as before.

A test should drop the table with dropTable(db, true) and then call createTable(db, false). It then inserts an entity with id "42", a null name and hidden true. Reading it back by Properties.Id should give a null name and hidden true. Calling createTable(db, true) a second time should not throw.

@@ -21,7 +21,8 @@
 
 /**
  * DAO for "LOCAL_AUDIO_INFO": renamed or hidden device songs, keyed by the song id.
- * Property ordinals follow the column order of MusicDaoMaster.createAllTables.
+ * Property ordinals follow the column order of createTable, which has to stay in step with
+ * MusicDaoMaster.createAllTables.
  */
 public class LocalAudioInfoDao extends AbstractDao<LocalAudioEntity, String> {
 
@@ -38,6 +39,19 @@
 
     public LocalAudioInfoDao(DaoConfig config, MusicDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the LOCAL_AUDIO_INFO table with its columns in Properties order.
+     * ifNotExists true leaves an existing table untouched; false makes the create fail if the
+     * table is already there.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_AUDIO_INFO\" (" + //
+                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
+                "\"NAME\" TEXT," + // 1: name
+                "\"IS_DELETE\" INTEGER NOT NULL );"); // 2: hidden
     }
 
     /**
